Recorded streams pile up under the streams folder with no way to reclaim space. The recorder can measure how much its storage directory holds, but this helper class offers nothing to bring the total back under a limit short of wiping directories by hand. We need a call that removes whole past sessions, oldest first, until the streams tree fits a given byte budget, never touching the session currently being written, and that reports how many bytes it freed. Deleting a tree should also stop throwing when a directory's contents cannot be listed.

Today the class does three things. It appends a line to the current session's meta file, creating a session named after the current millisecond time if none exists. It sums the bytes under a tree breadth-first. It deletes a tree children-first. The size walk already exists and the recorder uses it on its storage directory, so measuring is solved. Acting on the measurement is not. The only removal tool is deleteRecursive, which takes one path and knows nothing about sessions, their age, or which one is live.

Sessions are directories under the root dir plus "/streams", and appendStreamMeta names them with String.valueOf(System.currentTimeMillis()). That makes the name itself a reliable age key: a larger number is a newer session. That is why I order by the parsed name rather than by lastModified. A session's directory timestamp changes whenever an entry in it is created or removed, so it says when the session was last touched, not when it began. I still fall back to lastModified for any entry whose name does not parse as a long, so stray directories are ordered somehow rather than crashing the sort. Ties are broken by name so the order is stable.

The trimming call measures the whole streams root once with directorySize. If that already fits, it returns 0 without sorting or deleting. Otherwise it walks the sorted sessions and stops as soon as the remaining total fits. It skips anything that is not a directory and skips the entry whose name equals EventsService.sessionName, because deleting the live session would pull the directory out from under the next append. appendStreamMeta only recreates the directory when it is missing, but the earlier meta lines would be gone. If the current session is null, the equals check is simply false and every session is a candidate, which is correct. Nothing is being written then.

I count freed bytes only for sessions whose delete reports success. A session's size is taken before deletion. If the delete partly fails, I do not add it, so the result never exaggerates what was reclaimed. The remaining-total test uses total minus freed, so a failed delete keeps the loop going to newer candidates it has not tried yet. It can never go back to older ones, though, because the order is fixed. Loose files in the streams root count toward the total but are never removed, since they are not sessions. A negative or zero budget removes every past session and leaves the current one, even if that one alone exceeds the limit. I state that in the doc comment instead of pretending the limit is always met.

For deletion I need a result, and deleteRecursive returns nothing. I keep its public signature as it is, so existing callers compile unchanged. It delegates to a private file-based helper that returns whether the top-level delete succeeded. Moving the body there also fixes a real crash. The current loop iterates over file.listFiles() directly, and that returns null when a directory cannot be read, which throws a NullPointerException. The helper guards the listing the same way directorySize already does and then attempts the delete anyway, which fails cleanly if children remain. For a missing path the helper returns true and deletes nothing, matching what deleteRecursive does today.

The "/streams" path fragment is now needed in two places, so I pull it into a private helper. appendStreamMeta builds its directory from it plus "/" plus the session name, which gives exactly the same string as before: root dir, "/streams/", name. The meta file location and format do not change.

As an example, take sessions "1000" at 300 bytes, "2000" at 500 bytes and the current "3000" at 400 bytes, with a budget of 800. The total is 1200, so trimming starts. Deleting "1000" frees 300 and leaves 900, still over. Deleting "2000" brings freed to 800 and leaves 400. The next check stops the loop before "3000" is considered, and the call returns 800. With a budget of 1500 the same tree returns 0 and nothing is touched. Under the present code neither outcome is available, and calling deleteRecursive on a directory the process cannot list throws instead of returning.

The sort uses an anonymous Comparator with a hand-written three-way comparison. The file already uses raw collections and no lambdas, so I avoid depending on newer language features or Long.compare. This needs imports for Arrays and Comparator. The header comment gains a clause about trimming so it stays accurate.

A test should pin down several things. Sessions are removed strictly in ascending numeric name order. The current session survives even when the budget is zero. The return value equals the sum of the deleted sessions' sizes. A tree already under budget is left intact with a result of 0. A plain file inside the streams root is counted but never deleted. Non-numeric directory names sort by modification time without error. A directory whose listing is null no longer makes deleteRecursive throw.

@@ -1,16 +1,23 @@
 /*
  * File helpers for recorded streams: appending one line to the current session's meta file,
- * summing the bytes under a directory tree, and deleting a tree children-first.
+ * summing the bytes under a directory tree, deleting a tree children-first, and trimming old
+ * sessions oldest-first so the streams tree fits a byte budget.
  */
 package app.capture;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import pro.userx.ConfigFlags;
 
 public final class FileUtils {
+    private static String streamsRoot() {
+        return ConfigFlags.getRootDir() + "/streams";
+    }
+
     /**
      * Returns true only if the write, flush and close all complete; any I/O failure is logged and
      * gives false.
@@ -24,7 +31,7 @@
             EventsService.sessionName = String.valueOf(System.currentTimeMillis());
             EventsService.eventCount.set(0);
         }
-        String dir = ConfigFlags.getRootDir() + "/streams/" + EventsService.sessionName;
+        String dir = streamsRoot() + "/" + EventsService.sessionName;
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
@@ -45,6 +52,58 @@
             DebugLog.logErrorThrowable("FileUtils", e.getMessage(), e);
         }
         return written;
+    }
+
+    /**
+     * Deletes whole session directories under the streams root, oldest first by their numeric
+     * name, until the tree fits in maxBytes. The current session is never deleted, even if it
+     * alone exceeds the limit, and loose files in the root are counted but left alone. Returns
+     * the number of bytes freed by sessions that were deleted successfully.
+     */
+    public static long trimStreams(long maxBytes) {
+        File root = new File(streamsRoot());
+        File[] sessions = root.listFiles();
+        if (sessions == null || sessions.length == 0) {
+            return 0;
+        }
+        long total = directorySize(root);
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(sessions, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = sessionTime(a);
+                long tb = sessionTime(b);
+                if (ta == tb) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return ta < tb ? -1 : 1;
+            }
+        });
+        String current = EventsService.sessionName;
+        long freed = 0;
+        for (File session : sessions) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (!session.isDirectory() || session.getName().equals(current)) {
+                continue;
+            }
+            long size = directorySize(session);
+            if (deleteTree(session)) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    private static long sessionTime(File session) {
+        try {
+            return Long.parseLong(session.getName());
+        } catch (NumberFormatException e) {
+            return session.lastModified();
+        }
     }
 
     /**
@@ -81,15 +140,26 @@
     }
 
     public static void deleteRecursive(String str) {
-        File file = new File(str);
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                // Children go first because File.delete fails on a directory that is not empty.
-                for (File child : file.listFiles()) {
-                    deleteRecursive(child.getPath());
+        deleteTree(new File(str));
+    }
+
+    /**
+     * Returns true if the path is gone afterwards. A directory whose listing is null is still
+     * attempted, which fails cleanly if children remain.
+     */
+    private static boolean deleteTree(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            // Children go first because File.delete fails on a directory that is not empty.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
                 }
             }
-            file.delete();
         }
+        return file.delete();
     }
 }
